The bridge's record of the "last payload" drifts away from what the ad sessions actually hold. Default-mode tasks record the payload before anything is sent. If no matching session accepts it, for example because every publisher's timestamp is newer than the task's, a later task with the same payload is still treated as a duplicate and dropped, so the sessions never get it. Mode 0 sends never update the record at all. A later default-mode task can then be skipped even though the sessions are showing a different hierarchy. The record should only reflect payloads that were really delivered.

Today the default branch of `doInBackground` compares the payload against `bridge.lastPayload`. If it differs, it writes `bridge.lastPayload = json` right away on the background thread and returns the string. Whether that string reaches anyone is only decided later, in `onResult`. There, each session must have its id in `tags`, and the task's `timestamp` must be at least the publisher's. The record is therefore committed before the outcome is known. Mode 0 has the opposite gap: `markSentAll` pushes the hierarchy and sets state 3, but nothing ever writes `lastPayload`.

Two concrete cases show the harm. First, take a payload P in a default-mode task with timestamp 100 while the only matching publisher has timestamp 120. `doInBackground` stores P, and `onResult` skips the publisher because 100 is less than 120. A second task follows with the same P and timestamp 130. `JsonUtils.isEqual` is now true, `doInBackground` returns null, and nothing is sent, even though this task would pass the timestamp check. The publisher never receives P. Second, suppose a default task delivered P1, so `lastPayload` is P1. A mode 0 task then delivers P2, and `lastPayload` is still P1. A default task carrying P1 is now skipped as "unchanged", although the sessions currently show P2.

With my fix, the first case sends P on the second task, because nothing was recorded when no session accepted it. The second case sends P1, because the mode 0 delivery of P2 is now recorded and P1 no longer compares equal.

The fix is to move the point where the record is written. It should be written on the main thread, after a real send, in both modes. `doInBackground` keeps only the comparison. The default loop in `onResult` tracks whether any publisher passed the checks and had `callJs` invoked, and only then sets `this.bridge.lastPayload = this.payload`. `markSentAll` does the same. There, a publisher that already holds state 3 does not count as a delivery, so a mode 0 task that reaches nobody leaves the record alone. I store `this.payload`, the same object the string was made from, so the comparison in `doInBackground` keeps working on `JSONObject`s as before.

I considered keeping the write in `doInBackground` and rolling it back in `onResult` when nothing was sent. That needs the previous value kept on the task. It also misbehaves when a second task has already compared against the provisional value. Recording only on success is simpler and matches the meaning the skip check assumes. I also considered dropping the dedup check for mode 0 entirely, but that would change mode 0's "always serializes" behaviour, which the header describes. Mode 0 still never skips. It now only contributes to the record.

There is one trade-off. Two default-mode tasks with the same payload may both finish `doInBackground` before the first one's `onPostExecute` runs, for example when they are queued back to back. Then both send, and the session gets `setNativeViewHierarchy` twice with identical content and state 2 set twice. A redundant call is harmless, whereas the current behaviour can lose an update permanently, so I accept the duplicate. Reads of `lastPayload` happen on the background thread and writes now happen on the main thread. Task submission should order them, but whether the bridge's field needs stronger visibility still has to be checked.

No signature changes. `markSentAll` stays `public void`, and `onResult`, `onPostExecute` and the constructor are untouched apart from the loop bookkeeping. The state values 2 and 3 and the order of `callJs` calls stay as they are. The two comments in `doInBackground` describe when the record is written, so they must be corrected to say it is written after delivery, in either mode, and the header comment should say the same.

A test should pin down four things. First, a default task whose only publisher is newer leaves `lastPayload` unchanged, and a later task with the same payload and a newer timestamp does send. Second, a default task that reaches a publisher records its payload, and an identical follow-up returns null from `doInBackground`. Third, a mode 0 delivery updates `lastPayload`, so a following default task with the earlier payload is sent. Fourth, a mode 0 task whose publishers are all already at state 3 leaves the record as it was.

@@ -4,7 +4,8 @@
  * mode choosing the path. Mode 0 always serializes and marks each matching publisher with state 3,
  * sending at most once per publisher. Other modes skip a payload equal to the bridge's last one
  * and mark publishers with state 2 on every send. A session matches when its id is in tags and the
- * task's timestamp is not older than its publisher's.
+ * task's timestamp is not older than its publisher's. The bridge's last payload is recorded on the
+ * main thread, in either mode, only once at least one session has actually been sent it.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
                 // A null result from doInBackground, meaning the payload was unchanged, counts as
                 // empty to TextUtils.isEmpty. Nothing is sent, but super.onResult still runs.
                 if (!TextUtils.isEmpty(nativeViewHierarchy)) {
+                    boolean delivered = false;
                     SessionRegistry registry = SessionRegistry.instance;
                     if (registry != null) {
                         for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
@@ -56,9 +58,16 @@
                                 if (this.timestamp >= publisher.timestamp) {
                                     publisher.state = 2;
                                     ScriptInjector.INSTANCE.callJs(publisher.getWebView(), "setNativeViewHierarchy", nativeViewHierarchy, publisher.sessionId);
+                                    delivered = true;
                                 }
                             }
                         }
+                    }
+                    // Recorded only after a real send, so a payload that reached no session (no
+                    // matching id, or every publisher newer than this task) is not treated as
+                    // already delivered by the next task on this bridge.
+                    if (delivered) {
+                        this.bridge.lastPayload = this.payload;
                     }
                 }
 
@@ -67,6 +76,7 @@
     }
 
     public void markSentAll(String nativeViewHierarchy){
+        boolean delivered = false;
 
         SessionRegistry registry = SessionRegistry.instance;
         if (registry != null) {
@@ -79,9 +89,15 @@
                     if (this.timestamp >= publisher.timestamp && publisher.state != 3) {
                         publisher.state = 3;
                         ScriptInjector.INSTANCE.callJs(publisher.getWebView(), "setNativeViewHierarchy", nativeViewHierarchy, publisher.sessionId);
+                        delivered = true;
                     }
                 }
             }
+        }
+        // Mode 0 never skips, but its sends still count as the bridge's last payload, so a later
+        // default-mode task compares against what the sessions now actually hold.
+        if (delivered) {
+            this.bridge.lastPayload = this.payload;
         }
     }
 
@@ -94,13 +110,11 @@
             default:
                 JSONObject json = this.payload;
                 AdWebViewBridge bridge = this.bridge;
-                // Skip the update when the payload has not changed since the last one
+                // Skip the update when the payload equals the last one actually delivered on this
+                // bridge. The record is written after a send, in onResult or markSentAll, not here.
                 if (JsonUtils.isEqual(json, (JSONObject) bridge.lastPayload)) {
                     return null;
                 }
-                // Stored before returning, so the next task on this bridge compares against this
-                // payload.
-                bridge.lastPayload = json;
                 return json.toString();
         }
     }
